The image loader caches pictures by file path alone, so whichever size is loaded first is served for every later request of that file. If the gallery grid asks for a small thumbnail first, a full-screen viewer then gets that blurry thumbnail for the same file. Going the other way, a grid cell can get a full-size picture, which wastes memory. Each request should get a picture decoded for the size it asked for. The callback should still report the plain file path, and requests that all load at full size should share one cached picture.

Today `loadNativeImage` looks the file up with `mMemoryCache.get(path)` and, after a load, stores it with `mMemoryCache.put(path, loaded)`. The requested `Point` only matters when there is a cache miss: it is passed to `decodeThumbBitmapForFile` to choose `inSampleSize`. The code's own comment admits that a picture cached at one size is returned for any size asked later. Both sides of that are wrong. The gallery adapter and the full-screen adapter both use this loader, so whichever one reaches a file first decides the resolution the other one gets.

Here is a concrete case. Take a 4000x3000 photo requested at 100x100. The loop keeps doubling while both `outWidth / (inSampleSize * 2) >= 100` and `outHeight / (inSampleSize * 2) >= 100` hold. At 16 the check gives 4000/32 = 125 and 3000/32 = 93. The height fails, so the sample size stays at 16 and the decoded picture is 250x187. If the viewer then asks for 1000x750, the cache returns that 250x187 picture straight away and no decode happens. The viewer stretches it, and it looks bad. With the size in the key, the second request misses the cache. The loop stops at 4, as the existing comment says, and the viewer gets 1000x750.

The cause is only the cache key, so the fix belongs there. I compute `width` and `height` before the lookup instead of inside the miss branch. I then build one key from the path and both numbers, and use that same key for both `get` and `put`. The background runnable already has `path`, `width` and `height` as finals. It also needs the key to be final, so that it stores under exactly what was looked up.

The code suggests another approach: keep the path key, but reuse a cached picture whenever it is at least as large as the request, and decode again only when it is smaller. That would save memory. But it needs to know the source size or sample size that produced the cached picture, and `LruCache` holds only the bitmap. It also means that a full-size picture could be handed to a grid cell. That is exactly the memory waste a thumbnail request is meant to avoid. One key per requested size is simple and correct. The cost is that one file may be cached at two resolutions, and the LRU size limit already bounds that.

Key normalisation is the subtle part. `decodeThumbBitmapForFile` scales only when `width > 0 && height > 0`. So a null point, a point of 0x0, and a point like 0x500 all decode the same full-size picture. If I used the raw numbers, those requests would make separate copies of a full-size bitmap, which is the most expensive thing to duplicate. So the key helper collapses any request with a side of zero or less to 0x0. Two positive sizes that happen to give the same sample size still get separate keys. Working that out would need a bounds decode on the calling thread, which is what the worker thread exists to avoid.

The key format is the path, then `#`, then `WxH`. Paths can contain `#`, but the suffix is always the last `#` followed by two integers around an `x`. So two different path and size pairs cannot produce the same string. I keep the helper private and static, since nothing outside needs it.

What callers see stays almost the same. The signature is unchanged. The method still returns either a cached bitmap or null. The callback still runs on the main thread through `mHandler`, and it still receives `path`, not the key. That matters because the gallery fragment's callback and the adapters probably match the reported path against their views. The one visible difference is the point of the change: a call may now return null and trigger a load where it used to return a picture of the wrong size.

Some comments become false and need updating. The one above the lookup must say that the key includes the size. The one about duplicate decoding must say that this happens for the same path at the same size, and that two sizes of one path are decoded once each. The Javadoc on `loadNativeImage` and on the class should say that the cache goes by path and size. The comment about a missing point meaning full size moves with the width and height lines.

A test should pin down three things. First, loading a file at a small size and then at a large size gives a second, larger bitmap and not the cached small one. Second, a null point and a 0x500 point share one cache entry. Third, the callback's path argument equals the path passed in, not the key. Repeating one request at the same size should still hit the cache once the first load has finished.

@@ -12,7 +12,7 @@
 
 /**
  * Loads pictures from disk, scaled down to the size asked for, on a worker
- * thread; keeps them in a memory cache.
+ * thread; keeps them in a memory cache by path and asked size.
  */
 public class NativeImageLoader {
 
@@ -42,26 +42,29 @@
     }
 
     /**
-     * @return the cached picture, or null: the callback then gets it once loaded
+     * @return the picture cached for this path and size, or null: the callback then gets it once
+     *         loaded
      */
     public Bitmap loadNativeImage(final String path, Point point,
             final NativeImageCallBack callBack) {
-        // The cache key is the path only. A picture cached at one size is returned for any size
-        // asked later.
-        Bitmap bitmap = mMemoryCache.get(path);
+        // With no point, or a side of 0, the picture loads at full size.
+        final int width = point == null ? 0 : point.x;
+        final int height = point == null ? 0 : point.y;
+        // The cache key holds the asked size as well as the path, so a thumbnail cached for one
+        // view is not handed to a view that asked for a larger picture of the same file.
+        final String key = cacheKey(path, width, height);
+        Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap == null) {
-            // With no point, or a side of 0, the picture loads at full size.
-            final int width = point == null ? 0 : point.x;
-            final int height = point == null ? 0 : point.y;
             mImageThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap loaded = decodeThumbBitmapForFile(path, width, height);
                     if (loaded != null) {
-                        mMemoryCache.put(path, loaded);
+                        mMemoryCache.put(key, loaded);
                     }
                     // The callback always runs on the main thread, and gets null when decoding
-                    // failed. A path asked for twice before its first load ends is decoded twice.
+                    // failed. A path asked for twice at the same size before its first load ends
+                    // is decoded twice; one path asked at two sizes is decoded once for each.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,6 +75,18 @@
             });
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the cache key for a path at an asked size. Every size that decodes at full size
+     * shares one key, as decodeThumbBitmapForFile only scales when both sides are above 0.
+     */
+    private static String cacheKey(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        return path + "#" + width + "x" + height;
     }
 
     private Bitmap decodeThumbBitmapForFile(String path, int width, int height) {
